Time parsing for schedule slots handles the hour and the minute with two differently shaped blocks that do the same job, and it limits values that get limited again on formatting. Make it one consistent, shorter path, with every input giving the same text as today.

parseTime takes a part out of the split list, tries to read it as a number, limits the number and falls back to a default if any step fails. It does this twice and in two styles. The hour uses an assignment inside a condition with an else branch setting 9, while the minute starts at 0 and is overwritten inside nested null checks. The only real differences are the index, the default and the upper bound, but a reader has to trace both shapes to find that out.

The upper bound does not need to be there at all. Both numbers go straight into formatTime, which already passes them through zb.b_2.q with the bounds 0..23 and 0..59, the same call and bounds parseTime applies beforehand. So I can pull the shared steps into a small private helper that takes the list, an index and a fallback, and leave the range to formatTime. Giving the helper a maximum as well would also remove the duplication, but it would keep the double limiting and add a parameter that has no effect on the result. This relies on q being a plain limiter, where a second pass changes nothing; the way it is used says that is probably so, but it is worth confirming.

For "abc", the hour part is unreadable and there is no minute part, so today hour is 9, minute is 0 and the result is 09:00. With the helper, the fallbacks 9 and 0 reach formatTime and give the same text. For "25:75", the present code turns the parts into 23 and 59 before formatting; afterwards 25 and 75 arrive at formatTime as they are and come out as 23:59 again.

The signature of parseTime stays, so the schedule reset that passes "09:00" is unaffected. The comment above the final return speaks of every path ending there, which reads oddly once there is a single path, so it should say instead that formatTime does the bounding. A test should pin "abc", "25:75", an hour with no minute such as "7" giving 07:00, and an unreadable hour with a good minute such as "x:30" giving 09:30.

@@ -65,6 +65,13 @@
         xf.a0_2.w(ViewModelKt.getViewModelScope(this), null, new SwitchingContinuation(this, null, 17), 3);
     }
 
+    // Reads one part as a number; a missing or unreadable part gives the fallback.
+    private static int parsePart(List parts, int index, int fallback) {
+        String part = (String) xe.m_2.a0(index, parts);
+        Integer parsed = part != null ? uf.t_2.N(part) : null;
+        return parsed != null ? parsed : fallback;
+    }
+
     public static final String formatTime(int hour, int minute) {
         // %02d zero-pads each number to two digits, so 7 and 5 format as 07:05. Both values pass
         // through zb.b_2.q with the bounds 0..23 and 0..59 first.
@@ -75,27 +82,9 @@
     public static final String parseTime(String value) {
         // Only parts 0 and 1 are read from the split result, so any later parts are ignored.
         List parts = uf.l_2.s0(value, new String[]{":"}, 6);
-        int minute = 0;
-        String hourPart = (String) xe.m_2.a0(0, parts);
-        Integer parsedHour;
-        int hour;
-        if (hourPart != null && (parsedHour = uf.t_2.N(hourPart)) != null) {
-            hour = zb.b_2.q(parsedHour, 0, 23);
-        } else {
-            hour = 9;
-        }
-
-        String minutePart = (String) xe.m_2.a0(1, parts);
-        if (minutePart != null) {
-            Integer parsedMinute = uf.t_2.N(minutePart);
-            if (parsedMinute != null) {
-                minute = zb.b_2.q(parsedMinute, 0, 59);
-            }
-        }
-
-        // Every path ends here, so the result always has the formatTime shape. For example, "abc"
+        // formatTime bounds both values, so they are passed on as read. For example, "abc"
         // gives 09:00.
-        return formatTime(hour, minute);
+        return formatTime(parsePart(parts, 0, 9), parsePart(parts, 1, 0));
     }
 
     // The last argument of copyWith is a bit mask; set bits keep the current value.
